When a city's marker request does not go through (the command reports it did not execute), the worker posts nothing for that city, and it silently disappears from the results. Such a city should appear like any other failed city: a failure text plus a marker at 0,0.

The worker builds one command per city and only posts anything when `cmd.ExecuteCommand()` returns true. Inside that branch it handles two cases. A successful result goes out as message 2. An unsuccessful `result.success` logs "fail", posts the message 3 text "获取Marker失败,检查输入的文件信息", and sends a placeholder `OwnJourneyMarkland` holding one `MarkItem` at latitude and longitude 0, with the raw city name. When `ExecuteCommand()` returns false, nothing is sent. A comment states this outright, but it defeats the point of the placeholder marker, which is to keep every requested city visible. A request that never executes is at least as much a failure as one the server rejects, yet that city vanishes from the map without any text.

Flattening the two conditions into one test on a possibly null result would force the whole block to be re-indented. Copying the placeholder construction into an outer else would duplicate a dozen lines. I prefer to move the existing failure handling into one private method that takes the city name: the log line, the status text and the 0,0 marker. Both the `!result.success` branch and a new else on `ExecuteCommand()` then call it. The marker keeps using the raw name from `cities.get(i)`, as it does today, and the chinese comment describing the placeholder moves with the code. The comment claiming that nothing is posted becomes false, so it goes away.

The exception path is unchanged: it still posts "获取Marker失败" and returns. An empty list still posts nothing. The completion text "获取Marker完成" still follows the loop. The only difference callers see is extra messages for cities whose command does not execute.

Take the city "<td>Beijing</td>" with `ExecuteCommand()` returning false. Today no message is posted for it, and the loop moves on. With the new handling, the UI handler receives message 3 with "获取Marker失败,检查输入的文件信息", then message 2 carrying one item at 0,0 whose city is "<td>Beijing</td>". This is exactly what a server-reported failure produces. A test should stub a non-executing command and check both messages, and it should check that a server-reported failure still yields the same pair.

@@ -33,6 +33,22 @@
         this.cities = list;
     }
 
+    //没有查询到的城市，建立固定的点作为参数传入ui线程
+    private void postFailureMarker(String city) {
+        vars.showLog("fail");
+        window.uiHandler.sendMessage(window.uiHandler
+                .obtainMessage(3,
+                        "获取Marker失败,检查输入的文件信息"));
+        OwnJourneyMarkland ownResultNULL = new OwnJourneyMarkland();
+        MarkItem item = new MarkItem();
+        item.latitude=0;
+        item.longitude=0;
+        item.city=city;
+        ownResultNULL.getMarkItems().add(item);
+        window.uiHandler.sendMessage(window.uiHandler.obtainMessage(
+                2, ownResultNULL));
+    }
+
     @Override
     public void run() {
         super.run();
@@ -52,28 +68,17 @@
 
                 try {
 
-                    // When ExecuteCommand returns false, nothing is posted for that city and the
-                    // loop moves on to the next.
+                    // A request that does not execute is reported like a server-side failure.
                     if (cmd.ExecuteCommand()) {
                         OwnJourneyMarkland result = cmd.getResult();
                         if (result.success) {
                             window.uiHandler.sendMessage(window.uiHandler.obtainMessage(
                                     2, result));
                         } else {
-                            vars.showLog("fail");
-                            window.uiHandler.sendMessage(window.uiHandler
-                                    .obtainMessage(3,
-                                            "获取Marker失败,检查输入的文件信息"));
-                            //没有查询到的城市，建立固定的点作为参数传入ui线程
-                            OwnJourneyMarkland ownResultNULL = new OwnJourneyMarkland();
-                            MarkItem item = new MarkItem();
-                            item.latitude=0;
-                            item.longitude=0;
-                            item.city=cities.get(i);
-                            ownResultNULL.getMarkItems().add(item);
-                            window.uiHandler.sendMessage(window.uiHandler.obtainMessage(
-                                    2, ownResultNULL));
+                            postFailureMarker(cities.get(i));
                         }
+                    } else {
+                        postFailureMarker(cities.get(i));
                     }
 
                 } catch (Exception e) {
